The device identifier helper can only ever report the address of the wlan0 interface. On devices that connect over a wired or differently named interface, such as set-top boxes using eth0, the lookup never finds a match and everyone gets the same fixed placeholder address. Callers should be able to ask for the address of a named network interface, and to find out which interfaces actually report a hardware address. The existing calls must keep returning exactly what they return today, because stored identifiers depend on the current format.

Today getMacAddrApi23 walks every NetworkInterface, skips each one whose name is not "wlan0", and formats the first match. If no interface is called wlan0, the loop finishes and the method returns "02:00:00:00:00:00". getMacAddr picks this path only on Marshmallow. On Nougat and later it goes through the device policy manager, and before Marshmallow it asks WifiManager. All three paths are about wifi. There is no way to read any other interface, even though the NetworkInterface walk could serve any name.

The cause is simple: the interface name is a literal inside the loop condition. The fix is to make that name a parameter and keep the wifi name as the default. Hardware without a wifi chip, or where wifi is switched off and the wired link is the real identity, always falls back to the placeholder. Many devices then share one identifier.

I will turn the literal into a private constant holding "wlan0". I will add getMacAddrApi23(String pInterfaceName), which carries the existing body and compares against the parameter. The original no-argument getMacAddrApi23 then delegates with the default, so its callers get exactly the same result. The fixed fallback string is also used in two places, so I am moving it into a private constant. The loop's end and getMacAddr's null substitution both return that constant, and the value does not change.

On top of that, a public getMacAddr(Context, String) lets a caller name the interface. If the name is null or equals the default, ignoring case, it delegates to the existing getMacAddr(Context). The version-specific wifi lookup stays in charge of wifi, including the device-admin path on Nougat and later. For any other name it calls the parameterised NetworkInterface lookup directly, whatever the SDK level. WifiManager and DevicePolicyManager only know about wifi, so they are useless for eth0. The NetworkInterface walk is the only lookup the file has that can answer for an arbitrary name.

I also considered making the existing getMacAddr silently try eth0 when wlan0 is missing. That would change what current callers get on such devices, from the placeholder to a real address. The identifier may already be stored on a server, so I prefer an explicit opt-in. The existing entry points keep their exact outputs.

To choose a name, a caller needs to know what exists. I am adding getInterfaceNames, which walks the same enumeration and collects the names of interfaces whose getHardwareAddress is non-null and non-empty. Loopback and tunnel interfaces typically report no address, so they drop out. Any exception is swallowed, like in the existing lookup, and the method returns whatever it has gathered, possibly an empty list. That needs java.util.ArrayList, so I am adding the import next to the existing java.util ones. List is already imported.

Edge cases. The name comparison stays case-insensitive, as it is now. A name that matches an interface with no hardware address still returns "", not the placeholder. I keep that behaviour in the generalised method and mention it in the reworded comment. A name that matches nothing returns the placeholder. Passing null to getMacAddr(Context, String) is treated as "use the default". Passing null straight to getMacAddrApi23(String) would throw inside equalsIgnoreCase? No: equalsIgnoreCase(null) just returns false, so nothing matches and the placeholder comes back. The formatting loop is untouched: bytes still go through Integer.toHexString(b & 0xFF) with no zero padding and a trailing colon trimmed. So any address read through the new path has the same shape as one read through the old path.

An example. On a Marshmallow box with only eth0, hardware address bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, and no wlan0, getMacAddr(context) returns "02:00:00:00:00:00" both before and after this work. getMacAddr(context, "eth0") returns "0:1a:2b:3c:4d:5e", with the leading zero byte written as a single "0", exactly as the existing formatter would write it. getInterfaceNames on that box returns a list containing "eth0" and no loopback entry.

A second example. On a Nougat phone where the device admin is not active, getMacAddr(context, "WLAN0") matches the default ignoring case. It delegates to getMacAddr(context), and isAdminActive is false, so getMacAddrApi24 returns null and the substitution yields the placeholder, the same as calling getMacAddr(context) directly. The named overload never bypasses the admin gate for wifi. It only opens the NetworkInterface route for names other than the wifi one.

Nothing else in the file has to change. getSerialNumber and its helpers are unrelated to interface selection. getMacAddrApi17 and getMacAddrApi24 stay wifi-only by nature. The old comment on the loop describes "the interface named wlan0", and with a parameter that would become false, so I am rewording it to speak of the requested interface. The comment on the null substitution stays accurate.

A test should pin down several things. The no-argument getMacAddrApi23 and getMacAddr(Context) give identical strings before and after. A named non-default interface is formatted with the same unpadded, colon-separated layout. A missing name yields "02:00:00:00:00:00". A present interface without a hardware address yields "". getInterfaceNames excludes interfaces whose hardware address is null. On a JVM test host, NetworkInterface is real, so the interface-name tests can run against whatever the machine exposes, using names taken from getInterfaceNames itself.

@@ -17,17 +17,26 @@
 import android.util.Log;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MacAdress {
+    // Interface read when the caller does not name one.
+    private static final String DEFAULT_INTERFACE = "wlan0";
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
     public static String getMacAddrApi23(){
+        return getMacAddrApi23(DEFAULT_INTERFACE);
+    }
+    public static String getMacAddrApi23(String pInterfaceName){
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0 is read, and the first match decides the result;
-                // it returns an empty string when that interface has no hardware address.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the requested interface is read (compared ignoring case), and the first
+                // match decides the result; it returns an empty string when that interface has no
+                // hardware address.
+                if (!nif.getName().equalsIgnoreCase(pInterfaceName)) continue;
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
                     return "";
@@ -46,7 +55,22 @@
             }
         }
         catch(Exception ex){}
-        return "02:00:00:00:00:00";
+        return UNKNOWN_MAC;
+    }
+    public static List<String> getInterfaceNames(){
+        List<String> names = new ArrayList<>();
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                // Only interfaces that report a hardware address are worth asking for by name.
+                byte[] macBytes = nif.getHardwareAddress();
+                if (macBytes != null && macBytes.length > 0) {
+                    names.add(nif.getName());
+                }
+            }
+        }
+        catch(Exception ex){}
+        return names;
     }
     public static String getMacAddrApi24( Context pContext){
         String mac_address = null;
@@ -102,8 +126,16 @@
         // Covers the null from the admin-only path and any null from the older lookups.
         if(mac_adress == null)
         {
-            mac_adress = "02:00:00:00:00:00";
+            mac_adress = UNKNOWN_MAC;
         }
         return  mac_adress;
     }
+    public static String getMacAddr(Context pContext, String pInterfaceName){
+        // The wifi interface keeps the version-specific lookup above; any other named interface
+        // is read directly from the network interfaces, whatever the SDK level.
+        if (pInterfaceName == null || pInterfaceName.equalsIgnoreCase(DEFAULT_INTERFACE)) {
+            return getMacAddr(pContext);
+        }
+        return getMacAddrApi23(pInterfaceName);
+    }
 }
